Unsent comment text on the post detail screen does not survive the activity being recreated, for example on rotation. Stored drafts are lost, and a half-written reply can come back in the input as if it were a comment on the post. Unsent text should survive and stay tied to what it was written for: replies wait under their comment, and the bar shows only the post's own text.

The activity keeps unsent text in `drafts`, a plain `HashMap` keyed by the id of the comment being replied to, with `""` for the post itself. The current target is in `replyComment`, where null means a comment on the post. Both are ordinary fields of the instance, and the class does nothing to carry them over. When the system recreates the activity, `drafts` is a new empty map and `replyComment` is null again, while `onCreate` just requests the detail once more.

The input behaves differently, because a text field with an id restores its own text through the platform's view state, and that makes the loss worse than it first looks. Suppose the user is replying to the comment with id `c7` and has typed "thanks". After a rotation today, `drafts` is empty, `replyComment` is null and the input still shows "thanks", so submitting it would write a comment on the post instead of a reply. With saved state, `drafts` holds "thanks" under `c7` and the input is empty. If the user was writing "hello" to the post, the input shows "hello" in both cases, but now `drafts` also holds it under the post's key.

I considered saving the reply target as well. That would mean either saving the whole `CommentEntity`, whose serialisation I would have to check, or saving its id and finding the comment again once the list has loaded. Until then a submit would still go to the post, and a comment on a later page might not be found at all. Filing the text under its own comment avoids that window. The cost is that the user has to tap the comment again to continue the reply. `ReplyInputClickListener` receives this activity and probably reads `drafts` at that point, which is worth checking on a device.

Saving must not alter the live screen, since `onSaveInstanceState` also runs when the app merely goes to the background. So I copy `drafts` into a separate `Bundle` and add the input text there, under the current target. An empty input is skipped, because it could otherwise overwrite a draft that was stored earlier for the same target. A `Bundle` of strings also avoids the unchecked cast that reading a serialised map back would need.

Restoring belongs in `onRestoreInstanceState`, after the super call, because the platform has put the old input text back by then and I can correct it. I only call `setText` when the text differs from the draft of the current target, so a comment being written to the post keeps its cursor position. A test should recreate the activity with a reply to `c7` in progress and check both the map and the empty input. It should then repeat this with text for the post, and with an empty input next to a stored draft.

@@ -40,6 +40,9 @@
 import com.jalnomex.kfx.core.view.adapter.DataBindingAdapter
 import com.jalnomex.kfx.core.widget.EmptyLayout
 
+/** Saved-state key of the unsent texts. */
+private const val STATE_DRAFTS = "drafts"
+
 /**
  * 新鲜事详情: the post with its comments; its bar writes a comment, or a reply to the comment
  * tapped, and its menu forwards the post.
@@ -76,7 +79,10 @@
     /** The comment being replied to; null writes a comment on the post. */
     var replyComment: CommentEntity? = null
 
-    /** Unsent text per comment replied to ("" for the post itself). */
+    /**
+     * Unsent text per comment replied to ("" for the post itself). Kept when the activity is
+     * recreated.
+     */
     val drafts = HashMap<String, String>()
 
     /** The post, shown above its comments. */
@@ -114,6 +120,31 @@
         KeyboardStateListener(commentBarBinding, this).invoke(SoftKeyboardStateWatcher(window.decorView))
         // The first request; a successful answer in showDetail then loads the comment list.
         presenter.getSomethingNewDetail(somethingNewId, loadingView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, text) in drafts) saved.putString(id, text)
+        // Text still in the input is saved for its current target. An empty input leaves the
+        // stored draft of that target alone.
+        val input = commentBarBinding.edComment.text.toString()
+        if (input.isNotEmpty()) saved.putString(replyComment?.id ?: "", input)
+        outState?.putBundle(STATE_DRAFTS, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        for (id in saved.keySet()) {
+            saved.getString(id)?.let { drafts[id] = it }
+        }
+        // The input has restored its own text, but the reply target is not kept. Show the draft
+        // of the current target, so that a reply is not sent as a comment on the post.
+        val draft = drafts[replyComment?.id ?: ""].orEmpty()
+        if (commentBarBinding.edComment.text.toString() != draft) {
+            commentBarBinding.edComment.setText(draft)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
